A remote participant in the SDK tests reacts to every offer, CONNECT, answer and ICE signal inside the callback that delivers it. A test therefore cannot keep a peer in the call while its media is still unanswered, and cannot check what the SDK does during that gap or when a late answer arrives. Let a test choose that a peer keeps its media reactions back, from the start or from some later point, see which of them are waiting, and let them happen in arrival order when the test says so. Peers should react immediately by default.

RemotePeer does all its reacting to signals in connection.onSignal. The callback records the signal in received, builds the leg and the reply function, and goes straight into a when over signal.event. OFFER leads to media.answer, CONNECT to media.offer, ANSWER to media.applyAnswer and ICE to media.addCandidates. Nothing stands between the arrival of a signal and the reaction to it.

The consequence is that a slow peer cannot be played. A test can have a peer join, but it has no way to say that the peer is present and has not answered yet. That interval is ordinary in a real call, and the SDK probably has states and timeouts that matter only within it. A test that wants to look at it today would have to replace onSignal on the connection and rebuild the reaction by hand, and the tracks it needs for that are private.

Take an OFFER from me on me-phone that reaches bob. Under the present lines, received gains the OFFER, the leg is "me/me-phone", and media.answer is called with the sdp before the callback returns. With bob holding his media, received still gains the OFFER, but media.answer is not called. The waiting events read [OFFER]. Releasing calls media.answer with that same leg and sdp, and the waiting events read [] afterwards.

I considered a delay in virtual time, so that the peer answers some milliseconds later. That would tie RemotePeer to the dispatcher, which it does not know about, and each test would have to match its own time steps to the chosen delay. An explicit hold and release states the intent directly and leaves the timing to the test. A peer that never answers also needs nothing extra, because the test simply never releases it.

What waits should be the signal itself, not a prepared answer. The body of the when moves unchanged into a react function that takes a Signal, and both the immediate path and the release path call it. There is then one description of how a peer reacts, and a held signal cannot be treated differently from one handled on arrival. The leg and the reply function are derived from the signal, so they come out the same whenever react runs.

All four media events have to wait together. If only OFFER were held, ICE candidates that follow it would go to media.addCandidates for a leg that has not been answered, and whether MediaEndpoint tolerates that would have to be checked. Keeping OFFER and ICE in one queue avoids the question: an arrival order of OFFER, ICE, ICE is replayed as OFFER, ICE, ICE. Other events, such as JOIN, never enter the queue, since the peer only records them anyway.

Recording stays ahead of the decision to hold. A test that reads received, or anything derived from it, sees the signal at the moment it arrives, held or not. This is what makes the feature useful, because the test can assert that the SDK sent its offer and then assert on the state of the call before any answer exists. The separate list of held events shows that something really is waiting, which keeps a test from passing merely because no offer ever came.

Release needs some care, because reacting can cause new signals. An answer goes through the server to the SDK, which may respond with ICE, and that could arrive while older signals are still queued. So mediaHeld stays true until the queue is found empty, and any newcomer goes to the back. If OFFER and one ICE are queued and a second ICE arrives while the OFFER is being answered, the order of reactions is still OFFER, first ICE, second ICE.

I do not know which thread the server delivers on, and received is already a CopyOnWriteArrayList, so I assume that delivery may come from another thread. The queue and the flag are therefore read and changed under one lock. The lock must not be held while react runs, though. The media library probably calls back on threads of its own, and such a callback could end in onSignal and wait for the lock. Taking one signal at a time under the lock and reacting outside it avoids that, and finding the queue empty and clearing the flag happen in the same locked step.

The option is a last constructor parameter that defaults to false, and peer passes it through with the same default. Callers write peer("bob"), and at least one constructs RemotePeer directly with an id and a call id of its own; both forms still compile and get a peer that reacts at once. Holding can also be switched on later, so a test can connect normally first and then hold only a renegotiation.

The peer's own offer function is not held. It is called by the test on purpose, so delaying it would be surprising, whereas the signals that come back for it do wait if media is held. That split deserves a sentence in its comment. The comments on joinedCall, on RemotePeer and at the top of the file should mention holding as well, because the statement that a peer answers offers and CONNECT with its tracks would otherwise be only half true.

Tests for this belong in the concrete test classes, since this one is abstract and a case placed here would run again in every subclass. One should join with a held peer, check that the expected media event is waiting and that no "audio bob" event has been recorded, then release, settle and expect that event. A second should hold after the call is connected and confirm that the waiting list is empty again after the release. It is also worth pinning that releasing a peer with nothing queued only turns holding off.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK for each test on a test dispatcher with the shared "me" connection to an
  * in-process SignalServer. It gives tests remote participants, RemotePeer, that signal through
- * that server and answer media through their own MediaEndpoint. Tests build calls, advance virtual
+ * that server and answer media through their own MediaEndpoint, at once or, while they hold their
+ * media, when the test releases it. Tests build calls, advance virtual
  * time with settle, and read what happened from Recorder's event strings and each peer's received
  * signals. The server and the "me" connection live in the companion object and outlast each test,
  * while the call id and dispatcher are new per test.
@@ -91,7 +92,10 @@
         _localParticipant = Participant(ME, ME_CLIENT, videoEnabled = videoCall), id = id, videoCall = videoCall,
     ).apply { setListener("test", listener) }
 
-    /** A call joined, with [peers] joined before this side. */
+    /**
+     * A call joined, with [peers] joined before this side. A peer that holds its media has joined
+     * too, but its media signals are still waiting when this returns.
+     */
     fun joinedCall(vararg peers: RemotePeer, videoCall: Boolean = false, options: JoinCallOptions = JoinCallOptions()): Call {
         peers.forEach { it.send(SignalEvent.JOIN) }
         val call = newCall(videoCall)
@@ -100,7 +104,8 @@
         return call
     }
 
-    fun peer(id: String) = RemotePeer(id, callId)
+    /** With [mediaHeld] the peer leaves media signals unanswered until its releaseMedia is called. */
+    fun peer(id: String, mediaHeld: Boolean = false) = RemotePeer(id, callId, mediaHeld)
 
     /**
      * Records each callback as a short string, e.g. "audio bob" or "speakers [carol, bob]", for
@@ -124,8 +129,11 @@
         override fun onRemoteVideoTrackRemoved(call: Call, participant: Participant, videoTrack: VideoTrack) { events += "video removed ${participant.id}" }
     }
 
-    /** A remote participant: its signals through the server; it answers offers and CONNECT with its tracks. */
-    class RemotePeer(val id: String, private val callId: String) {
+    /**
+     * A remote participant: its signals through the server; it answers offers and CONNECT with its
+     * tracks, at once or, while [mediaHeld], on [releaseMedia].
+     */
+    class RemotePeer(val id: String, private val callId: String, private var mediaHeld: Boolean = false) {
         /**
          * Client id "$id-phone" matches identity, so signals addressed by identity reach this
          * connection.
@@ -137,22 +145,42 @@
         val audio = media.createAudioTrack("$id:audio:$callId")
         private val tracks = listOf<MediaStreamTrack>(audio, media.createVideoTrack("$id:video:$callId"))
 
+        /**
+         * The events react acts on, held together so that ICE never overtakes its OFFER.
+         */
+        private val mediaEvents = setOf(SignalEvent.OFFER, SignalEvent.CONNECT, SignalEvent.ANSWER, SignalEvent.ICE)
+        /**
+         * Media signals not yet reacted to, in arrival order; also the lock for mediaHeld.
+         */
+        private val heldSignals = ArrayDeque<Signal>()
+
         init {
-            // Each signal is recorded first; the leg "from/fromClientId" names a separate
-            // MediaEndpoint connection per remote side.
+            // Each signal is recorded first, so a test sees it in received even while it is held.
             connection.onSignal = { signal ->
                 received += signal
-                val leg = "${signal.from}/${signal.fromClientId}"
-                val reply = replyTo(signal.from, signal.fromClientId)
-                when (signal.event) {
-                    // ANSWER and ICE are applied to the sender's leg; any other event is only
-                    // recorded.
-                    SignalEvent.OFFER -> media.answer(leg, signal.metadata["sdp"]!!, tracks, reply)
-                    SignalEvent.CONNECT -> media.offer(leg, tracks, RtpTransceiverDirection.SEND_RECV, reply)
-                    SignalEvent.ANSWER -> media.applyAnswer(leg, signal.metadata["sdp"]!!)
-                    SignalEvent.ICE -> media.addCandidates(leg, signal.metadata["candidates"]!!)
-                    else -> Unit
-                }
+                if (!holdBack(signal)) react(signal)
+            }
+        }
+
+        /** Queues [signal] if it has to wait for releaseMedia, and tells whether it did. */
+        private fun holdBack(signal: Signal): Boolean = synchronized(heldSignals) {
+            val held = mediaHeld && signal.event in mediaEvents
+            if (held) heldSignals.addLast(signal)
+            held
+        }
+
+        private fun react(signal: Signal) {
+            // The leg "from/fromClientId" names a separate MediaEndpoint connection per remote side.
+            val leg = "${signal.from}/${signal.fromClientId}"
+            val reply = replyTo(signal.from, signal.fromClientId)
+            when (signal.event) {
+                // ANSWER and ICE are applied to the sender's leg; any other event is only
+                // recorded.
+                SignalEvent.OFFER -> media.answer(leg, signal.metadata["sdp"]!!, tracks, reply)
+                SignalEvent.CONNECT -> media.offer(leg, tracks, RtpTransceiverDirection.SEND_RECV, reply)
+                SignalEvent.ANSWER -> media.applyAnswer(leg, signal.metadata["sdp"]!!)
+                SignalEvent.ICE -> media.addCandidates(leg, signal.metadata["candidates"]!!)
+                else -> Unit
             }
         }
 
@@ -163,7 +191,32 @@
             send(event, Signal(to = id, toClientId = clientId, metadata = metadata))
         }
 
-        /** Offers its media to this SDK's user, or with [to] the call id, publishes it to the SFU. */
+        /** Holds back the media signals that arrive from now on. */
+        fun holdMedia() {
+            synchronized(heldSignals) { mediaHeld = true }
+        }
+
+        /**
+         * Reacts to the held signals in arrival order, then stops holding. A signal that arrives
+         * meanwhile queues up behind them.
+         */
+        fun releaseMedia() {
+            while (true) {
+                // react runs outside the lock, as it may lead to further signals on other threads.
+                val signal = synchronized(heldSignals) {
+                    heldSignals.removeFirstOrNull().also { if (it == null) mediaHeld = false }
+                } ?: return
+                react(signal)
+            }
+        }
+
+        /** Events of the signals still held, from any sender, in arrival order. */
+        fun heldEvents() = synchronized(heldSignals) { heldSignals.map { it.event } }
+
+        /**
+         * Offers its media to this SDK's user, or with [to] the call id, publishes it to the SFU.
+         * The offer goes out even while media is held; only the signals coming back then wait.
+         */
         fun offer(to: String = ME, toClientId: String = ME_CLIENT) =
             media.offer("$to/$toClientId", tracks, RtpTransceiverDirection.SEND_RECV, replyTo(to, toClientId))
 
